When the video renderer reports ready while the player is preparing video, the player is switched to AUDIO_PREPARING before anyone checks whether the audio controller can actually be advanced. If the controller is in a state this path does not handle, nothing is started and no audio-ready work is posted. The player then waits in AUDIO_PREPARING for an audio start that never comes, and nothing moves it on. The player should enter AUDIO_PREPARING only when audio preparation really begins, and otherwise stay in VIDEO_PREPARING.

In the VIDEO_PREPARING branch, the first statement sets player.playerState to AUDIO_PREPARING without any condition. Only after that does the code read common.States.ordinal(audioController.state) and pick one of three paths. Ordinal 0 sets the controller to 2 and posts an AudioReadyTask. Ordinal 2 sets it to 4, reseeks the audio queue, resets the sync clock, starts the audio decoder and returns. Ordinal 6 sets it to 8 and posts an AudioReadyTask. Every other ordinal hits the plain return under if (ordinal != 6).

The comment above the branch states the weakness itself: other ordinals return with the player left in AUDIO_PREPARING. That state only means something if audio preparation is under way. Here nothing was started and nothing was posted, so whatever normally carries the player out of AUDIO_PREPARING has nothing to react to. Those are probably AudioReadyTask and the audio decoder's own completion. The player is stranded. A later VideoReadyTask would not help either. VideoController posts VideoReadyTask through player.postAction, but once the state is AUDIO_PREPARING a repeat call falls into the final else and only formats a message.

The cause is ordering. The player's state changes before the audio controller's state is examined. The fix is to make the player transition part of each path that really advances audio. Ordinals 0, 2 and 6 each set player.playerState to AUDIO_PREPARING just before touching audioController.state. The bare return for unhandled ordinals leaves the player in VIDEO_PREPARING, which is still an accurate description: video is ready, audio has not begun. If VideoController posts the ready callback again, it probably lands in this branch again and can proceed once the audio controller has reached a usable state.

Another approach the code suggests is to keep the early assignment and write VIDEO_PREPARING back in the unhandled case. I prefer not to. It writes the state twice, and between the two writes the player reports a preparation that is not happening. Setting the state in the branches that commit to the transition keeps each write tied to a real action, and the unhandled path does not touch the player at all. I also keep the posting order in the 0 and 6 paths: the player state is set before sink.postAction, so the AudioReadyTask never runs against a player that still reads VIDEO_PREPARING.

The ordinal-2 path needs the same care. It has no posted task. The audio decoder starts right away, and its completion probably checks the player state. So the assignment goes before audioController.state = 4 and before session.audioDecoder.start(). The clock reset stays exactly as it is: paused, startTime from the audio queue seek, elapsed 0, firstFrame true. The comment about the seek position is still accurate.

Two examples. Suppose the audio controller reads ordinal 0. Today the player goes to AUDIO_PREPARING, the controller to 2, and an AudioReadyTask is posted to the sink. With the change all three results are the same; only the player assignment moves to just after the check. Now suppose a controller state gives an ordinal outside 0, 2 and 6, such as 4. Today the player ends in AUDIO_PREPARING, the controller keeps its old state, and nothing is posted or started. With the change the controller and the player are both untouched, so the player reads VIDEO_PREPARING, the same as before the callback.

Other edge cases stay as they are. The FIRST_FRAME_RENDERING branch and the final else do not depend on this ordering and are left alone. If the seek or the decoder start throws in the ordinal-2 path, the player is already in AUDIO_PREPARING, just as it is today. That is not something I want to change here. Two comments have to follow the new behaviour. The class header currently says that video preparation moves to AUDIO_PREPARING unconditionally. The inline comment says other ordinals leave the player in AUDIO_PREPARING. Both become false, so I reword them. I also add a short note at the bare return saying why the state is kept.

A test should build a player in VIDEO_PREPARING with an audio controller whose state maps to an ordinal outside 0, 2 and 6. After invoking the task with a session, it should assert that playerState is still VIDEO_PREPARING, that audioController.state is unchanged, and that nothing was posted to the sink. For ordinals 0 and 6 it should assert AUDIO_PREPARING, controller states 2 and 8, and one AudioReadyTask posted. For ordinal 2 it should assert AUDIO_PREPARING, controller state 4, a paused clock whose startTime equals the value returned by the audio queue seek, and a started decoder.

For callers, the only visible difference is the player state after an unhandled audio controller state. The constructor, the public player field and the Callback contract are unchanged. VideoController keeps posting the task as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the video renderer being ready. During first-frame rendering it stops the renderer,
  * enters PAUSE, posts a compositor pause and tells the listener the player is prepared. During
- * video preparation it moves to AUDIO_PREPARING and advances the audio controller so
- * AudioReadyTask can finish the start; any other state is only formatted into a message.
+ * video preparation it advances the audio controller so AudioReadyTask can finish the start,
+ * moving to AUDIO_PREPARING only when the controller is in a state it can advance; otherwise
+ * the player stays in VIDEO_PREPARING. Any other player state is only formatted into a message.
  */
 package player;
 
@@ -36,16 +37,18 @@
             compositor.handler.post(new CompositorPauseTask(compositor));
             player.mainHandler.post(new ReadyNotifyRunnable(player));
         } else if (state == MoviePlayer.PlayerState.VIDEO_PREPARING) {
-            player.playerState = MoviePlayer.PlayerState.AUDIO_PREPARING;
             PlaybackController audioController = player.audioController;
             int ordinal = common.States.ordinal(audioController.state);
             MoviePlayer sink;
             AudioReadyTask readyTask;
             // Ordinals 0 and 6 move the controller to state 2 or 8 and post AudioReadyTask at
-            // once; ordinal 2 starts audio and returns without posting it. Other ordinals return
-            // with the player left in AUDIO_PREPARING.
+            // once; ordinal 2 starts audio and returns without posting it. Only these three move
+            // the player to AUDIO_PREPARING. Other ordinals return with both the player and the
+            // audio controller untouched, so the player stays in VIDEO_PREPARING instead of
+            // waiting for an audio start that never happens.
             if (ordinal != 0) {
                 if (ordinal == 2) {
+                    player.playerState = MoviePlayer.PlayerState.AUDIO_PREPARING;
                     audioController.state = 4;
                     // The clock restarts paused at the time of the audio sample the seek found,
                     // which may differ from the session position.
@@ -59,13 +62,16 @@
                     return;
                 }
                 if (ordinal != 6) {
+                    // Nothing was started, so the player keeps VIDEO_PREPARING.
                     return;
                 }
+                player.playerState = MoviePlayer.PlayerState.AUDIO_PREPARING;
                 audioController.state = 8;
                 sink = (MoviePlayer) audioController.sink;
                 sink.getClass();
                 readyTask = new AudioReadyTask(sink);
             } else {
+                player.playerState = MoviePlayer.PlayerState.AUDIO_PREPARING;
                 audioController.state = 2;
                 sink = (MoviePlayer) audioController.sink;
                 sink.getClass();
